Tapping the value field of an option row in the invoice form reaches the list's item click handler with a null list and a null row view, and a position that ignores any ListView header views. The app crashes if no click handler is set. Make such a tap behave exactly like a normal click on that row.

Option rows use a non-focusable EditText with an arrow. Its touch listener catches ACTION_UP, records `mTouchItemPosition`, and then calls the listener directly: `((ListView)parent).getOnItemClickListener().onItemClick(null,null,position,0)`. That shortcut causes three problems. The handler gets null for both the AdapterView and the row view, so a handler that calls `parent.getItemAtPosition(position)` or reads the view throws. If no item click listener is set, `getOnItemClickListener()` returns null and the tap throws. The position is the adapter position, but a ListView reports positions to its click listener with header views counted. A tap on the EditText and a tap on the title part of the same row therefore disagree whenever headers exist.

The fix is to go through `ListView.performItemClick` and not call the listener by hand. That method already passes the ListView itself as the parent and does nothing when no listener is set. I will pass the row view, `position + listView.getHeaderViewsCount()` and `getItemId(position)`. The id is still 0, as it is today, but it now comes from the adapter. `convertView` is reassigned earlier in `getView`, so the anonymous class cannot capture it. A final local `itemView` will hold the inflated row. `parent` is never reassigned, so it is already usable inside the listener. I considered only null-checking the listener, but that would still hand nulls and the wrong position to the handler.

Two behaviour changes come with `performItemClick`. It plays the click sound and sends the accessibility click event, as a real row tap does. In a choice mode it would also toggle the row's checked state, which probably does not matter here. The host fragment installs the adapter and the radio listener. It probably adds no header views, so its handler keeps receiving the same position. The tap still returns false and still sets `mTouchItemPosition`. The inline comment about the cast and the class comment describing option rows must be rewritten to match.

Example: an option row at adapter position 3 with no headers. Today the handler gets (null, null, 3, 0). It will get (the ListView, the row view, 3, 0). With one header view it will get position 4, the same as a tap elsewhere on that row. With no listener the tap no longer throws. A test should check the parent, view and position the handler receives in both setups.

@@ -3,8 +3,8 @@
  * binds it through a ViewHolder, and wires listeners that write user input back into the
  * InvoiceInputItem objects in the shared list. Checkbox rows store "true" or "false", input rows
  * store the typed text, radio rows pass changes to the listener given to
- * setOnCheckedChangeListener, and option rows forward an ACTION_UP touch to the ListView's item
- * click listener. mTouchItemPosition remembers the last touched row so that focus can go back to
+ * setOnCheckedChangeListener, and option rows turn an ACTION_UP touch into a regular item click
+ * on the ListView. mTouchItemPosition remembers the last touched row so that focus can go back to
  * it when the list redraws.
  */
 package com.bradazo.yst.mobile.ui.invoice.adapter;
@@ -162,14 +162,19 @@
 			}
 		}else if (item.getItemType() == InvoiceInputItem.ITEM_TYPE_OPTION) {
 			//选项条目：触摸抬起时转发为列表的条目点击
+			final View itemView = convertView;
 			viewHolder.et_content.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The cast requires the parent to be a ListView with an item click listener
-					// set; the listener receives only the position, with a null view.
+					// The cast requires the parent to be a ListView. The touch becomes a regular
+					// click on this row: the listener receives the ListView, the row view and the
+					// list position (header views included), as for a tap elsewhere on the row;
+					// nothing happens when no item click listener is set.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						mTouchItemPosition = position;
-						((ListView)parent).getOnItemClickListener().onItemClick(null,null,position,0);
+						ListView listView = (ListView) parent;
+						listView.performItemClick(itemView, position + listView.getHeaderViewsCount(),
+								getItemId(position));
 					}
 					return false;
 				}
